The domain map can be left half-built and can give different answers for the same URL. A rebuild clears the live map before parsing, so one bad entry leaves a partial map, and that bad data is still saved and reloaded on the next start. A Gson parse failure is not caught at all. Readers scan the map with no lock while a rebuild changes it. When several prefixes match, the chosen list depends on hash order, and an empty prefix matches every URL. Bad data should leave the last good map in place, and lookups should be deterministic.

Today `parserDomain` starts by calling `hostDomainLists.clear()` on the one live map and then fills it key by key. Everything after that clear happens in place. If anything inside the loop throws, the map keeps only the keys handled so far. A `JSONException` is caught and printed, and the method just returns. `setDomainJson` ignores that outcome and writes both objects to preferences anyway. So a partial map is in memory now, and the same bad data will rebuild the same partial map through `init` on the next start.

The `JSONException` path is not the worst case. Each array element is handed to `gson.fromJson(serverDomainArray.getString(i), DomainBean.class)`. If an element is not an object, for example a bare number like 5, Gson throws a `JsonSyntaxException`. That is a runtime exception and the `catch (JSONException e)` does not cover it. It escapes `parserDomain` and `setDomainJson` and reaches whatever code is applying fresh server data. By then the map has already been cleared and partly filled.

Concurrency is the second weakness. `parserDomain` is `synchronized`, but `getDomainBeans` is not. It iterates `hostDomainLists.keySet()` while a rebuild on another thread may be clearing or putting into that same `HashMap`. That can throw a `ConcurrentModificationException` in the middle of a request. It can also return a list from a map that is only half rebuilt. The retry code in the HTTP layer calls `getDomainBeans(url)` and then `get(retryTime)` on the result, so it runs on request threads while server config can arrive at any time.

The third weakness is the lookup itself. `getDomainBeans` returns the first key that `curUrl` starts with, in `HashMap` iteration order, and the existing comment admits the result is not fixed. Take stored prefixes "A" and "AB" and the URL "ABC". Either list can come back, and which one depends on hashing, not on intent. Separately, `mapHost.optString(domainKey)` can be the empty string when the value is empty. "" is then stored as a prefix, every URL starts with it, and that entry can capture unrelated requests.

I want the rebuild to be all-or-nothing. `parserDomain` will build into a local `HashMap`, catch both `JSONException` and Gson's `JsonSyntaxException`, and return false on either without touching the field. Only once the loop finishes does it assign the new map to `hostDomainLists`, wrapped in `Collections.unmodifiableMap`, and return true. A failed parse then leaves the previous map exactly as it was, whether that map was restored from preferences or set by an earlier call.

For the readers, the field becomes `volatile` and is only ever replaced, never changed in place. It starts as `Collections.emptyMap()` instead of a mutable `HashMap`. `getDomainBeans` reads the field once into a local and does all its work on that snapshot. A concurrent swap cannot affect a lookup that is already running, and there is nothing to modify during iteration. I considered making `getDomainBeans` `synchronized` too. That would block every request lookup behind a rebuild, and it would still leave the clear-then-fill window visible to later readers. Copy-and-swap fixes both problems, and `parserDomain` stays `synchronized` only so that two writers do not race on the assignment order.

`setDomainJson` will save to preferences only when `parserDomain` returns true. The condition becomes `domain != null && parserDomain(domain, mapHost)`. Rejected data is then never stored, and `init` on the next start reloads the last data that parsed. The null-domain behaviour stays the same: nothing is parsed and nothing is saved. The method stays `void`, so the call in `RequestFailureTest` and any other caller compile unchanged. A null `mapHost` still fails the same way it does today, at `mapHost.keys()` inside `parserDomain`, before anything is saved. I am not turning that into a guard, because it is outside what this task is about.

`init` benefits without any change to its code. It still returns early on empty stored strings and still catches a `JSONException` from constructing the two `JSONObject`s. If the stored data fails during parsing, the map now stays untouched instead of being cleared and partly filled. Its doc comment says the map is "left untouched" only for the invalid-JSON case, so I extend it to cover data that fails to parse.

The lookup changes to longest-prefix-wins. `getDomainBeans` walks every key, keeps the longest one that `curUrl.startsWith`, and returns its list, or null if none match. With prefixes "A" and "AB" and URL "ABC", the present lines can return either list, while the new lines always return the "AB" list. For URL "AX", both versions return the "A" list, because only that prefix matches. The two early-return-null checks, for an empty map and for an empty `curUrl`, stay as they are. The comment about unspecified iteration order becomes false, so I replace it with one that states the new rule.

Empty prefixes are dropped during parsing. If `mapHost.optString(domainKey)` is empty, the key is skipped with a `LogUtil.d` line and gets no entry, like a key with no array in `contentObject`. Take mapHost {"k1": "", "k2": "A"} with arrays for both keys and the URL "B". Today the "" entry matches "B" and returns the k1 list. With the new lines, k1 is never stored and "B" returns null, so the caller falls back to its original domain, as the "为空直接取用原始域名" comment intends. Longest-prefix matching would also rank "" lowest, but it would still capture every unmatched URL, so skipping it is the right fix rather than relying on ordering.

Other behaviour stays as it is. The lists stay plain `ArrayList`s in array order, so callers that index into them, as the retry code does with `get(retryTime)`, see the same objects as before. I deliberately do not wrap the lists as unmodifiable, in case a caller probably mutates or keeps them. Two keys that map to the same prefix still end with the later one winning, as `put` did before. The stored preference keys and the text format saved for `init` do not change at all.

As a worked failure case, take mapHost {"k1": "A", "k2": "B"} where k1's array holds a valid object and k2's array holds the number 5, and assume a good map is already loaded. Today the old map is cleared. Depending on key order, k1 may be put, and then Gson throws out of `setDomainJson` with the live map partial. The new lines catch the `JsonSyntaxException`, return false, keep the old map, and skip both `putString` calls.

Tests should pin down the following. A later valid `setDomainJson` replaces the map. A following call with a non-object array element leaves lookups returning the earlier lists and does not change what `init` reloads. With overlapping prefixes, the longest one is returned every time. An empty prefix value never matches a URL. A URL matching no prefix returns null, as it does now.

The work needs two imports, `JsonSyntaxException` from Gson and `java.util.Collections`. `HashMap` is still used for the local build, and `Iterator` is still used for `mapHost.keys()`, so nothing becomes unused.

@@ -11,11 +11,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyvano.sdk.common.GsonCreator;
 import com.cyvano.sdk.common.LogUtil;
 import com.cyvano.sdk.common.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,7 +35,9 @@
     private static final DomainInfo INSTANCE = new DomainInfo();
 
     // key为产品配置的域名，value为服务器域名列表（主，次，备）
-    private Map<String, List<DomainBean>> hostDomainLists = new HashMap<>();
+    // Replaced as a whole after each successful parse and never modified in place, so readers
+    // always see one complete snapshot.
+    private volatile Map<String, List<DomainBean>> hostDomainLists = Collections.emptyMap();
 
     public static DomainInfo getInstance() {
         return INSTANCE;
@@ -41,8 +45,9 @@
 
     /**
      * Restores the map saved by setDomainJson. If either stored string is empty, the map is left
-     * as it is. A stored string that is not valid JSON fails before parsing starts, so the map is
-     * also left untouched.
+     * as it is. A stored string that is not valid JSON fails before parsing starts, and stored
+     * data that fails during parsing is dropped as a whole, so in both cases the map is also left
+     * untouched.
      */
     public void init(Context context) {
         String domainContent = PreferenceUtil.getString(context, LWSDK_DOMAIN_KEY);
@@ -61,27 +66,38 @@
 
     /**
      * Parses before saving, so the in-memory map reflects the new data at once, and both objects
-     * are then stored as text for init to reload. A null domain changes nothing.
+     * are then stored as text for init to reload. A null domain changes nothing. If the new data
+     * fails to parse, the current map stays in use and nothing is saved, so init keeps reloading
+     * the last data that parsed.
      */
     public void setDomainJson(Context context, JSONObject domain, JSONObject mapHost) {
-        if (domain != null) {
-            parserDomain(domain, mapHost);
+        if (domain != null && parserDomain(domain, mapHost)) {
             PreferenceUtil.putString(context, LWSDK_DOMAIN_KEY, domain.toString());
             PreferenceUtil.putString(context, LWSDK_DOMAIN_OLD_HOST, mapHost.toString());
         }
     }
 
-    private synchronized void parserDomain(JSONObject contentObject, JSONObject mapHost) {
+    /**
+     * Builds a fresh map from the two objects and swaps it in only if every entry parses. On
+     * failure the previous map stays in place and false is returned.
+     */
+    private synchronized boolean parserDomain(JSONObject contentObject, JSONObject mapHost) {
+        // 以防数据更新：先解析到新的map中，成功后整体替换
+        Map<String, List<DomainBean>> newDomainLists = new HashMap<>();
         try {
-            // 以防数据更新
-            hostDomainLists.clear();
-
             Gson gson = GsonCreator.create();
             Iterator<String> iterator = mapHost.keys();
 
             // 获取服务器域名 ，遍历，json array转化为pojo对象
             while (iterator.hasNext()) {
                 String domainKey = iterator.next();
+                String prefix = mapHost.optString(domainKey);
+
+                // An empty prefix would match every URL, so such a key gets no entry.
+                if (TextUtils.isEmpty(prefix)) {
+                    LogUtil.d("skip empty domain prefix for key " + domainKey);
+                    continue;
+                }
 
                 // A key with no array in contentObject gets no entry, so URLs with that prefix
                 // fall through to null.
@@ -97,17 +113,27 @@
                     }
 
                     // 将前缀（原始域名）和对应域名列表（主，次，备）存到map中
-                    hostDomainLists.put(mapHost.optString(domainKey), listBeans);
+                    newDomainLists.put(prefix, listBeans);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
         }
+
+        hostDomainLists = Collections.unmodifiableMap(newDomainLists);
+        return true;
     }
 
     public List<DomainBean> getDomainBeans(String curUrl) {
+        // Read the field once so the whole lookup uses one snapshot even if a parse swaps it.
+        Map<String, List<DomainBean>> domainLists = hostDomainLists;
+
         // 为空直接取用原始域名
-        if (hostDomainLists.size() == 0) {
+        if (domainLists.size() == 0) {
             return null;
         }
 
@@ -115,20 +141,17 @@
             return null;
         }
 
-        Iterator<String> iterator = hostDomainLists.keySet().iterator();
-        String url;
+        String bestPrefix = null;
 
-        while (iterator.hasNext()) {
-            url = iterator.next();
-
-            // HashMap iteration order is unspecified, so when two stored prefixes both match,
-            // which list is returned is not fixed.
-            if (curUrl.startsWith(url)) {
-                return hostDomainLists.get(url);
+        for (String url : domainLists.keySet()) {
+            // When several stored prefixes match, the longest one is the most specific and wins,
+            // so the result does not depend on HashMap iteration order.
+            if (curUrl.startsWith(url) && (bestPrefix == null || url.length() > bestPrefix.length())) {
+                bestPrefix = url;
             }
         }
 
-        return null;
+        return bestPrefix == null ? null : domainLists.get(bestPrefix);
     }
 
     // 解析出 地址和host数据
